Saving a bitmap as JPEG takes a size limit in KB, but the limit is only a hint. An oversized picture gets one more compression at an estimated quality, and whatever comes out is saved and reported as success, even if it is still too big. Callers that need a hard ceiling, such as for an upload, cannot ask for one. Let them require that the saved file really fits. If the picture cannot be made to fit by lowering quality, report failure and leave no file at that path. Existing calls must behave as they do now.

The save routine compresses at quality 100, measures the buffer, and if it is above `options` in whole KB it works out a new quality as `100 * 1024 * options / length` and compresses once more. That estimate assumes the JPEG size falls in proportion to the quality number. It does not: the relation depends on the picture and is far from a straight line, so the second result can easily land above the limit. Nothing looks at it again, and the method goes on to write the buffer and return true.

Take `options` 100 and a first pass of 409600 bytes. That is 400 KB, so the quality becomes 25. Suppose the pass at 25 yields 122880 bytes, which is 120 KB. Under the present lines those 120 KB are saved and the caller is told it worked. With the limit enforced, 122880 is compared with 102400, the quality drops to 15 and the picture is compressed again. If that gives, say, 92160 bytes, the loop ends and a 90 KB file is saved with a true result.

I want this to be something callers ask for, not a new default. Enforcing it everywhere would lower the picture quality of existing saves and make some that succeed today return false. So the three-argument method keeps its signature and passes `strict` as false to a four-argument one holding the body. With `strict` false the loop condition fails at once, and the estimate and second pass are the same statements as before.

For the search itself I keep the proportional estimate as the starting point and step down from there by `QUALITY_STEP`, which is 10. Repeating the proportional formula is the other obvious route, but it can shrink the quality by very little each time when the result is just over the limit. A fixed step always makes progress and bounds the work: from quality 100 there are at most ten further passes, and from 25 there are three, at 15, 5 and 0. `Math.max` keeps the value from going below 0, which `Bitmap.compress` would reject.

The existing test divides by 1024 before comparing, so a first pass of 102900 bytes with a limit of 100 counts as 100 KB and skips the second pass, although it is 500 bytes over. That is tolerable for a hint but not for a ceiling. The loop therefore sits after the `if` rather than inside it and compares `baos.size()` with `options * 1024L`. In strict mode that same picture is tried again at quality 90. The long arithmetic also keeps a very large limit from overflowing in this comparison.

Some pictures are too large even at quality 0. Scaling them down would be another way to meet the limit, but it changes the pixel dimensions, which a caller asking only for a size limit has not agreed to. I return false instead. By then the output stream has already been opened, so an empty file sits at the path; I delete it before returning, so nobody mistakes it for a saved picture. An earlier picture at the same path is gone in that case too, and the method comment says so. The streams are still closed in the `finally` that the neighbouring comment mentions.

The comment beside the estimate says the second pass is never checked against the limit. That stays true only without the strict flag, so it has to be reworded, and the summary at the top of the file should mention that the limit can be enforced.

A test needs a real encoder, so it probably belongs on a device. It should pin a detailed bitmap with a modest limit, where the strict call returns true and the file length is at most `options * 1024`. It should also pin a strict limit of 0, which no JPEG can meet, expecting false and no file at the path, and a three-argument call with the same limit of 0, which still saves the quality 0 result and returns true.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers built on Glide, plus a JPEG save routine. Both load methods normalize the
+ * Bitmap helpers built on Glide, plus a JPEG save routine that can enforce its size limit on
+ * request. Both load methods normalize the
  * requested size, build RequestOptions and deliver the decoded bitmap to a callback; a failure
  * reaches the caller only when the callback also implements BitmapCallback. getApply sends file
  * and asset addresses through Uri parsing and other strings straight to Glide, and all loads use
@@ -56,11 +57,28 @@
 
     public static final String SCHEME_ASSET = "file:///android_asset/";
 
+    /**
+     * How much the JPEG quality drops on each further pass when the size limit is strict.
+     */
+    private static final int QUALITY_STEP = 10;
+
 
     /**
      * 压缩图片为 JPEG 并保存，超过 options(KB) 时按比例降低质量再压缩一次
      */
     public static boolean compressImageThenSave(Bitmap bitmapp, int options, String filePath) {
+        return compressImageThenSave(bitmapp, options, filePath, false);
+    }
+
+    /**
+     * Same as above, but with strict set the saved file never exceeds options * 1024 bytes: the
+     * quality is lowered further until the image fits. If it does not fit even at quality 0,
+     * false is returned and no file is left at filePath, not even one that was there before.
+     *
+     * @param options size limit in KB
+     * @param strict  true to enforce the limit, false to treat it as a hint
+     */
+    public static boolean compressImageThenSave(Bitmap bitmapp, int options, String filePath, boolean strict) {
         File f = new File(filePath);
         //make sure the path exist
         f.getParentFile().mkdirs();
@@ -74,11 +92,23 @@
             baos = new ByteArrayOutputStream();
             // Example: with options 100 and a 409600-byte first pass, the size is 400 KB, which is
             // above 100, so quality becomes 100*1024*100/409600 = 25 and the image is compressed
-            // once more. The second pass is never checked against the limit.
+            // once more. Only strict mode checks the result of that pass against the limit.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int peroptions = 100;
             if ((baos.toByteArray().length / 1024) > options) {
                 peroptions = 100 * 1024 * options / baos.toByteArray().length;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, peroptions, baos);
+            }
+
+            // Compared in bytes, because the whole-KB check above lets up to 1023 extra bytes pass.
+            while (strict && baos.size() > options * 1024L) {
+                if (peroptions <= 0) {
+                    // The output stream is already open, so an empty file exists at this point.
+                    f.delete();
+                    return false;
+                }
+                peroptions = Math.max(0, peroptions - QUALITY_STEP);
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, peroptions, baos);
             }
